A recommended dish with many photos is hard to look through. The detail page stacks every photo at full width in one long column, so a reader cannot tell how many photos there are, which one they have reached, or get to a later one without scrolling past everything before it. When a dish has more than one photo, the page should offer a small overview of all of them that stays in reach while scrolling, shows which photo the reader is at, and goes to a photo when it is tapped. Single-photo dishes, captions and messages should look as they do now.

The page is built in code. It creates a vertical ScrollView, puts one LinearLayout column in it, and adds that ScrollView to the refresh container of the bound layout. For each DishImage, showDish adds an ImageView with match-parent width and wrap-content height, followed by a TextView with the caption. Photos therefore take the full width of the page and whatever height their proportions ask for.

That is fine for one or two photos and poor for ten. Nothing near the loop tells the reader how many images the dish has, and the only way to reach the seventh is to drag past the six before it. The ScrollView is also a local variable in onCreate, so no later code can move it. The cause is the flat column itself, not any single wrong line.

I want an overview made of the same images at a small size: a horizontal strip of square thumbnails above the column. The strip has to sit outside the vertical ScrollView. If it were the first child of the column it would scroll away with the first photo, and the reader would lose it exactly when it becomes useful. So a vertical page layout goes into the refresh container, with the strip on top at its natural height and the ScrollView taking the remaining height by weight.

The obvious alternative is to turn the column into a pager that shows one photo at a time. That would also give a position and quick access, but it drops the continuous reading of photo and caption that the page offers today, and it needs a widget this class does not use. HorizontalScrollView comes from the platform and sits naturally beside the ScrollView and LinearLayout already there. The column, its photos and its captions can stay exactly as they are.

Jumping is simple once the ScrollView is a field. Each photo is a direct child of the column, and the column is the only child of the ScrollView, so the photo's getTop is already the scroll offset that brings its upper edge to the top. A tap on a thumbnail scrolls smoothly to that value, and it reads getTop at the moment of the tap, because the positions move as images arrive and gain their height.

Marking the current photo needs a rule. I take the last photo whose top is at or above the scroll offset, which agrees with where a tap lands. That rule alone fails at the bottom, because a short last photo can never be pulled up to the top of the view. So when the page has been scrolled and cannot go further down, the last photo counts as current. The condition that the offset is above zero matters: without it, a dish whose photos all fit on one screen would open with its last thumbnail marked.

Take three photos of 900 pixels, each with a caption of 100 pixels, in a visible height of 1500. The tops are 0, 1000 and 2000, the content is 3000 high and the largest offset is 1500. Under the present code those are just 3000 pixels to drag through. With the strip, tapping the second thumbnail scrolls to 1000 and marks the second photo, since the third starts at 2000. Tapping the third asks for 2000, stops at 1500, and the end-of-page rule marks the third.

The rule has one rough edge that I accept. With three photos of 500 pixels and the same captions, the tops are 0, 600 and 1200 and the largest offset is 300. Tapping the second thumbnail stops at 300, which is the end, so the third is marked although the second was tapped. The tapped photo is on screen all the same, from 300 pixels below the top edge. Padding the column so that every photo could reach the top would avoid this, but it would leave an empty gap under the last caption on every dish.

The mark has to follow two kinds of event. Scrolling is one, and layout is the other, because a photo that finishes loading pushes the later ones down without the reader touching anything. I register the same update for both on the ScrollView's view tree observer. Those callbacks also fire when the strip itself is dragged, so the update returns early when the current photo has not changed. Otherwise the strip would snap back under the reader's finger. When the current photo does change, the strip scrolls to centre its thumbnail.

There is a limit while images are still loading. If the reader taps the fifth thumbnail before the first four photos have their height, the page goes to where the fifth photo stands at that moment, and it slides down as the others fill in. The mark corrects itself through the layout callback, and a second tap lands properly. Holding the target through later layouts would have to be abandoned as soon as the reader scrolls by hand, and I do not think that extra state is worth it for the short loading phase.

With a single photo the strip would only repeat what is already on screen, so it appears only when the image count is above one. The list of tracked photos is filled together with the thumbnails, so it stays empty for a single-photo dish and the update does nothing. For such a dish the ScrollView gets the whole height and the caption text is built as before.

Clearing has to cover the strip as well. Today showDish empties the column before checking for photos, so a repeated reply does not double them, and showMessage empties it so that a message never stands beside photos. If only the column were emptied, a message could appear under a row of thumbnails that lead nowhere, and a second reply would append a second set. Both places therefore share one step that empties the column, the strip and the tracked photos, forgets the current position and hides the strip.

Thumbnails go through the same GlideImageLoader call as the photos, with the same URL, so no other image source is needed. Whether the loader then reuses the downloaded file is probably up to Glide's own cache. Since a bare thumbnail says nothing to a screen reader, each one carries a description of its place in Chinese, like the page's other texts, so the second of seven reads 第2张，共7张. The dish list and the photo preview screen start this activity by its class, which keeps its name.

A test should pin down the number of thumbnails for zero, one and three images, with the strip hidden for the first two. It should check that a second reply with three images still leaves three thumbnails, and that a message after photos hides the strip. With fixed photo heights, it should check the marked thumbnail at offset zero, at exactly the top of the second photo, and at the end of the page, as well as a dish that fits on one screen, where the first stays marked. On a device I would also check that the refresh container handles vertical drags as before, now that the ScrollView sits one level deeper.

@@ -2,8 +2,9 @@
  * Shows one recommended dish. onCreate reads the "id" extra, adds a scrolling column to the bound
  * layout's refresh container, hides the upload-state view and requests the dish detail with
  * TAG_DETAIL. onResult accepts only that tag and response type, and showDish then sets the title
- * and lists each photo with its caption. Missing data, no photos or a failed request replace the
- * column with a centred message.
+ * and lists each photo with its caption. With more than one photo, a strip of thumbnails above the
+ * column marks the photo the reader is at and scrolls to the one that is tapped. Missing data, no
+ * photos or a failed request replace the column and the strip with a centred message.
  */
 package com.draleren.expressnews.local.venue.recommendation;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,9 +33,12 @@
 import app.response.RecommendationResponse;
 import display.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A recommended dish (extra "id"): its name and business in the title, then each photo with its recommendation
- * text and the number of likes.
+ * text and the number of likes. Several photos also get a strip of thumbnails to move between them.
  */
 public class RecommendationDetailActivity extends AppCompatActivity implements ApiCallback {
 
@@ -43,8 +48,22 @@
      */
     private static final String TAG_DETAIL = "api_dish_detail";
 
+    /** Side of a square thumbnail and the gap around it, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 56;
+    private static final int THUMBNAIL_GAP_DP = 8;
+
+    /** Alpha of every thumbnail except the one of the current photo. */
+    private static final float THUMBNAIL_DIMMED_ALPHA = 0.5f;
+
     private ActivityRecommendationDetailBinding binding;
+    private ScrollView scrollView;
     private LinearLayout contentLayout;
+    private HorizontalScrollView stripView;
+    private LinearLayout stripLayout;
+    /** The photos that have a thumbnail, in the order of the thumbnails in stripLayout. */
+    private final List<ImageView> stripPhotos = new ArrayList<>();
+    /** Index of the marked thumbnail, or -1 while none is marked. */
+    private int currentPhoto = -1;
     private String dishId;
 
     @Override
@@ -60,12 +79,28 @@
             return;
         }
         binding.imageBack.setOnClickListener(v -> finish());
-        ScrollView scrollView = new ScrollView(this);
+        stripLayout = new LinearLayout(this);
+        stripLayout.setOrientation(LinearLayout.HORIZONTAL);
+        stripView = new HorizontalScrollView(this);
+        stripView.setHorizontalScrollBarEnabled(false);
+        stripView.setVisibility(View.GONE);
+        stripView.addView(stripLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView = new ScrollView(this);
+        // Layout counts as well as scrolling: a photo that finishes loading moves the ones below it.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateCurrentPhoto);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateCurrentPhoto);
         contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        binding.ptrToRefreshRecycler.refreshContainer.getRoot().addView(scrollView, new ViewGroup.LayoutParams(
+        // The strip stays outside the ScrollView, so it is in reach at any scroll position.
+        LinearLayout pageLayout = new LinearLayout(this);
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+        pageLayout.addView(stripView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        binding.ptrToRefreshRecycler.refreshContainer.getRoot().addView(pageLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.uploadRecommendStateView.setVisibility(View.GONE);
         new DishDetailRequest(this).requestDishDetail(dishId, this, TAG_DETAIL);
@@ -105,14 +140,19 @@
                 ? (!TextUtils.isEmpty(business.getName()) ? business.getName() : business.getNameEn())
                 : dish.getBusinessName();
         binding.titleHintText.setText(TextUtils.isEmpty(businessName) ? dish.getName() : dish.getName() + " | " + businessName);
-        // Cleared before the photo check, so a repeated reply never doubles the photos.
-        contentLayout.removeAllViews();
+        // Cleared before the photo check, so a repeated reply never doubles photos or thumbnails.
+        clearContent();
         if (dish.getImages() == null || dish.getImages().isEmpty()) {
             showMessage("还没有人推荐这道菜的照片");
             return;
         }
         // 16 dp in pixels: the caption's side and bottom padding, and half of it on top.
         int padding = DensityUtils.dp2px(16);
+        // A single photo needs no overview, so the strip stays hidden for it.
+        int total = dish.getImages().size();
+        if (total > 1) {
+            stripView.setVisibility(View.VISIBLE);
+        }
         for (DishImage image : dish.getImages()) {
             ImageView photo = new ImageView(this);
             photo.setAdjustViewBounds(true);
@@ -120,6 +160,9 @@
             contentLayout.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             GlideImageLoader.loadIntoContext(this, 0, photo, image.imageUrl);
+            if (total > 1) {
+                GlideImageLoader.loadIntoContext(this, 0, addThumbnail(photo, total), image.imageUrl);
+            }
             TextView text = new TextView(this);
             text.setPadding(padding, padding / 2, padding, padding);
             String author = image.getCreateUser() != null ? image.getCreateUser().getName() : null;
@@ -138,9 +181,60 @@
         }
     }
 
+    /** Adds an empty thumbnail for the photo to the strip; a tap on it scrolls to the photo. */
+    private ImageView addThumbnail(ImageView photo, int total) {
+        stripPhotos.add(photo);
+        ImageView thumbnail = new ImageView(this);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setAlpha(THUMBNAIL_DIMMED_ALPHA);
+        thumbnail.setContentDescription("第" + stripPhotos.size() + "张，共" + total + "张");
+        thumbnail.setOnClickListener(v -> scrollView.smoothScrollTo(0, photo.getTop()));
+        int size = DensityUtils.dp2px(THUMBNAIL_SIZE_DP);
+        int gap = DensityUtils.dp2px(THUMBNAIL_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, gap, 0, gap);
+        stripLayout.addView(thumbnail, params);
+        return thumbnail;
+    }
+
+    private void updateCurrentPhoto() {
+        if (stripPhotos.isEmpty()) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        int current = 0;
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            // At the end of the page a short last photo cannot reach the top, but it is the current one.
+            current = stripPhotos.size() - 1;
+        } else {
+            while (current + 1 < stripPhotos.size() && stripPhotos.get(current + 1).getTop() <= scrollY) {
+                current++;
+            }
+        }
+        // Also reached when the strip itself is dragged; it must not jump back then.
+        if (current == currentPhoto) {
+            return;
+        }
+        if (currentPhoto >= 0) {
+            stripLayout.getChildAt(currentPhoto).setAlpha(THUMBNAIL_DIMMED_ALPHA);
+        }
+        currentPhoto = current;
+        View thumbnail = stripLayout.getChildAt(current);
+        thumbnail.setAlpha(1f);
+        stripView.smoothScrollTo(thumbnail.getLeft() - (stripView.getWidth() - thumbnail.getWidth()) / 2, 0);
+    }
+
+    private void clearContent() {
+        contentLayout.removeAllViews();
+        stripLayout.removeAllViews();
+        stripPhotos.clear();
+        currentPhoto = -1;
+        stripView.setVisibility(View.GONE);
+    }
+
     private void showMessage(String message) {
-        // Replaces all content, so a message and photos never show together.
-        contentLayout.removeAllViews();
+        // Replaces all content, so a message never shows together with photos or thumbnails.
+        clearContent();
         TextView text = new TextView(this);
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, DensityUtils.dp2px(48), 0, 0);
